When the server request that follows a local camera stop fails, the stop promise rejects, yet the video state is already STOPPED. Calling stop again then resolves true at once and sends nothing, so the server may go on believing the camera is live. A single network hiccup should not leave the two sides apart. Please have a failed stop request sent again, up to two more times, before the promise rejects with the last failure. A late repeat must not go out once the video is no longer stopped. Answers that do arrive should resolve as they do today.

The order of work here is local first, server second. The header comment says the state is set to STOPPED and a VideoStateEvent is posted, and only then does the `stopMedia` request go out. I want to keep that, because listeners should see the camera go off promptly whatever the network does. The price is that when the request fails, the local side has already committed to a state the server was never told about.

What makes this worse than an ordinary failed call is the check at the top of the promise. If `information.getVideoState()` equals STOPPED, it resolves true and returns. So the natural reaction to a rejection, calling stop again, does nothing useful: the caller gets true, and no request leaves the device. The failure happens once and then becomes invisible, which is why I think the repeat belongs inside this promise and not with its callers.

Take a started video and a request that fails once and would succeed the second time. Under the present lines, `.error(solver::reject)` passes the first failure straight on, so the promise rejects; a second stop call resolves true without contacting the server. Under the new lines the first failure finds two retries left and the state still STOPPED, so the request is sent again with one retry left, and its 200 resolves the original promise with true. If all attempts fail, three requests have gone out in total and the promise rejects with the third failure.

I considered two other ways. Moving the state change after the response would let a second call go through, but it would delay the event and leave the state claiming video while the camera is already off. Dropping the early return for STOPPED would let callers repeat the request themselves, but every redundant stop would then hit the server and could reject where it resolves true today. Repeating the request within the one promise leaves both the early return and the event order alone.

The repeat brings one hazard of its own. Between a failure and the next attempt the user may switch the camera back on, and a stale stop would then tell the server to turn off video that is wanted. So before each repeat I read the video state from the same `information` object and only continue while it equals STOPPED; otherwise the failure in hand is passed on as a rejection. For example, if the first request fails and the state is no longer STOPPED at that moment, exactly one request has been sent and the promise rejects with that error. This does not cover a restart while a repeat is already in flight, but that race exists for the single request today as well.

I only repeat on rejection. An answer that reaches the `then` branch still resolves with `is200(answer.response)`, so a response that is not a 200 gives false after one request, exactly as now. On the rejection side I do not try to tell a dropped connection from a refusal by the server, since nothing in these lines separates them. The cost is at most two superfluous requests for a refusal that will not change, and repeating a stop is probably harmless on the server, though that is worth confirming.

Each attempt needs a fresh call, so the request moves into a private method that takes the number of retries left and calls itself with one fewer. It returns its own promise, which `createPromise` forwards to its solver with the same `then` and `error` shape already used here. The participant id is read from the session once, before the first attempt, and passed along, so a repeat cannot end up speaking for somebody else if the session changes in between. The `MediaBody` flags stay true and false.

I keep the limit as a private constant instead of a constructor argument. ConferenceService builds this promise with `new StopVideoPromise(` and returns it, and that has to keep compiling and simply gain the behaviour. The repeats go out without a pause, which helps with a brief glitch and not with a long outage; a delay would need a scheduler this class does not have. The visible difference for callers is that a rejection can arrive later than before. The comments that describe a single request have to change accordingly.

Tests should pin the count and the outcome together: one failure then a 200 gives true after two requests, and three failures give a rejection carrying the last error after exactly three. Another should change the state away from STOPPED before the first failure arrives and expect no second request. A non-200 answer should give false after one request, and in every one of these cases the STOPPED event should be posted only once.

@@ -2,8 +2,9 @@
  * Stops the local camera in the current conference. If the video state is not already STOPPED, it
  * stops the media engine's video, marks own video as not requested, sets the state to STOPPED
  * through the shared ConferenceInformationHolder and posts a VideoStateEvent. Only then does it
- * send the REST `stopMedia` request for this participant. The resolved boolean comes from that
- * request's response, and an HTTP failure rejects.
+ * send the REST `stopMedia` request for this participant. A failed request is sent again a limited
+ * number of times, as long as the video is still STOPPED. The resolved boolean comes from the
+ * response that arrives, and the last HTTP failure rejects.
  */
 package com.calvofen.sdk.services.conference.promises;
 
@@ -29,9 +30,15 @@
 
 /**
  * Stops the local camera and tells the server; the video state becomes STOPPED and a
- * VideoStateEvent is posted. Already stopped video resolves true at once.
+ * VideoStateEvent is posted. Already stopped video resolves true at once. A failed request to the
+ * server is repeated before the promise rejects.
  */
 public class StopVideoPromise extends AbstractPromiseable<Boolean, IRestApiAudioVideo> {
+
+    /**
+     * How many times a failed `stopMedia` request is sent again before the promise rejects.
+     */
+    private static final int MAX_REQUEST_RETRIES = 2;
 
     /**
      * Shared holder through which the video state is written, rather than a setter on the
@@ -57,6 +64,7 @@
                 return;
             }
             // Only STOPPED short-circuits; STARTING and STARTED both go through the full stop.
+            // A second call thus never repeats a failed request, which is why requestStop does.
             if (MediaState.STOPPED.equals(information.getVideoState())) {
                 solver.resolve(true);
                 return;
@@ -72,12 +80,38 @@
             getEventBus().post(new VideoStateEvent(information.getConference(), MediaState.STOPPED));
 
             String conferenceId = information.getConference().getId();
-            // The participant id comes from the SDK session, and the MediaBody flags are sent
-            // exactly as written.
-            HttpHelper.promise(getApiRestCall().stopMedia(conferenceId, CalvofenSDK.session().getParticipantId(),
-                    new IRestApiAudioVideo.MediaBody(true, false)), ServerErrorOrigin.UNDEFINED)
-                    .then(answer -> solver.resolve(is200(answer.response)))
+            // The participant id comes from the SDK session and is read once, so that every attempt
+            // speaks for the same participant.
+            String participantId = CalvofenSDK.session().getParticipantId();
+            requestStop(information, conferenceId, participantId, MAX_REQUEST_RETRIES)
+                    .then(stopped -> solver.resolve(stopped))
                     .error(solver::reject);
         });
     }
+
+    /**
+     * Sends the `stopMedia` request and, when it fails, sends it again up to retriesLeft times.
+     * An answer that arrives is final, whether or not it is a 200.
+     */
+    @NonNull
+    private Promise<Boolean> requestStop(@NonNull ConferenceInformation information, @NonNull String conferenceId,
+                                         @Nullable String participantId, int retriesLeft) {
+        return new Promise<>(solver -> {
+            // The MediaBody flags are sent exactly as written.
+            HttpHelper.promise(getApiRestCall().stopMedia(conferenceId, participantId,
+                    new IRestApiAudioVideo.MediaBody(true, false)), ServerErrorOrigin.UNDEFINED)
+                    .then(answer -> solver.resolve(is200(answer.response)))
+                    .error(error -> {
+                        // Video started again in the meantime must not be stopped by a late repeat.
+                        boolean stillStopped = MediaState.STOPPED.equals(information.getVideoState());
+                        if (retriesLeft <= 0 || !stillStopped) {
+                            solver.reject(error);
+                            return;
+                        }
+                        requestStop(information, conferenceId, participantId, retriesLeft - 1)
+                                .then(stopped -> solver.resolve(stopped))
+                                .error(solver::reject);
+                    });
+        });
+    }
 }
